The link PK dialog tests judge their recorded callbacks too early. "Invite fired exactly once and confirm not at all", and "the cancel callback never fires" after a refused cancel, are both decided right after the click or toast. A callback that arrives a moment later, for instance when the failure dialog's ten-second countdown ends, goes unnoticed. These checks should hold once late work has had its chance to run, in all the dialog tests, and a repeated callback should fail them. Answering the failure dialog early with OK should be covered too. No existing check may become weaker.

The tests collect listener calls in the heard list and compare it with what they expect. For callbacks that should arrive this works well. For callbacks that should not arrive it is weak, because the comparison is made at one instant and says nothing about what comes after it. The comments promise more than that: one says the comparison proves that invite fired exactly once and confirm not at all, another says the cancel callback fires only for a successful cancel.

The clearest case is the failure dialog. The test opens it, reads "OK (10s)" from the confirm button, taps the invite button and compares heard with a list holding only "invite". All of that happens before the countdown has moved, since nothing in those lines advances the looper's clock. If the dialog closed but left its countdown running, and the end of the countdown called onConfirm, the host would get an invite and then a confirm about ten seconds later. This is the mistake a dialog with a timer most easily makes, and the test cannot see it.

With values: suppose such a faulty dialog. At the moment of the present comparison heard is [invite], the expected list is [invite], and the test passes. After the countdown runs out heard is [invite, confirm], but the test has already ended. If I compare once more after the looper's time has moved past the countdown, the expected [invite] meets [invite, confirm] and the test fails, which is the right answer.

The refused cancel has the same shape with a different source of lateness. The test waits for the toast "This live is not matching a PK" and then asserts at once that heard is empty. If the dialog showed the reason and then posted the callback as a separate piece of work, heard would still be empty at the check and hold "cancelled" shortly afterwards. The present assertion passes on the empty list; a later look finds one entry where none is wanted. The successful cancel has a related gap, since waiting for the first "cancelled" does not rule out a second one.

So I want one helper, assertHeardOnly, which takes the exact callbacks expected and checks them twice. The first check is immediate and keeps today's strictness: a tap that should call its listener synchronously must still do so. Had I only let things settle and then compared, a callback that had become delayed would start to pass, and that would loosen the invite and type checks. The second check comes after late work has run. Each has its own message, so a failure tells whether the callback was wrong from the start or turned up later.

Late work comes in two sorts and needs two sorts of waiting. Something on another thread, such as the handling of a server reply, needs real time before it reaches the main looper, so the helper idles the looper and sleeps 10 ms at a time for 300 ms. Something posted with a delay needs the looper's own clock to move, and plain idling under Robolectric's paused looper does not do that. For this I use idleFor with 15 seconds, which is comfortably longer than the ten seconds on the button even if the timer takes an extra tick to finish.

I considered simply sleeping for eleven seconds in the invite test. That would be slow and would not work either, because the simulated clock does not follow the wall clock. I also considered moving only the failure test's clock and leaving the others alone. But every test that records callbacks makes the same kind of claim, and one shared helper keeps the claim identical everywhere. The price is roughly 300 ms of real waiting per test, which I find acceptable.

The order of assertions matters where a test also checks that the dialog has closed. In the invite and type tests that check currently follows the comparison of heard. If I left it there, it would run after fifteen simulated seconds, and a dialog that closed only when its countdown ended would pass. I therefore check isShowing first, right after the tap, and call the helper last. In the cancel test the helper likewise goes at the end, so the toast and the missing match record are still judged as promptly as they are now.

The failure dialog has a second answer that suffers even more from this kind of fault. If the host presses OK early and the countdown survives, onConfirm may run twice: once for the press and once at the end. Under a faulty dialog heard would be [confirm] at once and [confirm, confirm] later. I add a case which taps the OK button, expects the dialog to close and expects exactly one "confirm". Since two tests now need the same dialog and listener, I move their creation into a small failure method, in the manner of matching, which also shows its dialog before returning it.

One assumption has to be checked against the dialog itself: that pressing OK calls onConfirm and closes it at once. The listener's method name and the button's label make that very likely, and the invite button already behaves this way according to the existing test. Likewise the dialog probably stops its countdown when it closes. If it does not, the sharper tests will fail, and the fault will then lie in the dialog and not in the expectation.

Some edges of the helper deserve a word. Called with no arguments it compares with an empty list, which is what the refused cancel needs. A dismissed dialog may still have some animation queued, but idleFor covers a fixed span of simulated time, so it ends regardless. The 300 ms cannot prove that nothing will ever arrive; it only widens the window from nothing to something sensible for a server that runs alongside the test.

Finally, the comments have to agree with the tests. The description at the top speaks of two other tests and of heard being asserted against; with the added case there are three, and the double look is worth stating there. The remark about List.of proving the count gives way to one about the countdown's end. What the suite should pin down is then plain: each action yields exactly its own callback, immediately, and nothing further once time has passed.

@@ -2,9 +2,9 @@
  * Shows the link PK dialogs on a plain Activity while a StandInServer runs for each test. The
  * match tests either store or omit a linkPkMatches record for a live id and then cancel. With the
  * record, the dialog closes, the cancel callback fires, a toast confirms and the record is gone.
- * Without it, a toast gives the server's reason and the callback never fires. The other two tests
- * click through PkMatchFailureDialog and PkTypeDisplayDialog. Listener calls are recorded in
- * heard, which the tests assert against.
+ * Without it, a toast gives the server's reason and the callback never fires. The other three
+ * tests click through PkMatchFailureDialog and PkTypeDisplayDialog. Listener calls are recorded
+ * in heard, which the tests check twice: at once, and again after late work has had time to run.
  */
 package com.bralefen.pk.linkpk.dialog;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -81,6 +82,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that exactly these callbacks have been heard, now and after late work has had its
+     * chance. The second look matters: straight after a click or a toast, a stray callback may
+     * still be on its way.
+     */
+    private void assertHeardOnly(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        assertEquals("heard at once", wanted, heard);
+        // Real time, for anything another thread has yet to post to the main looper.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The looper's own time, which idle() does not move. 15 s outlasts the failure dialog's
+        // 10 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals("heard after late work", wanted, heard);
+    }
+
+    private PkMatchFailureDialog failure() {
+        // Shown immediately, like matching() below. Both answers are recorded in heard.
+        PkMatchFailureDialog dialog = PkMatchFailureDialog.Companion.newInstance(activity, new PkMatchFailureListener() {
+            @Override public void onInvite() { heard.add("invite"); }
+            @Override public void onConfirm() { heard.add("confirm"); }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     private PkMatchingDialog matching(String liveId) {
         // Shown immediately so the caller can look up its views. The lambda is the cancel callback
         // the match tests wait on.
@@ -107,6 +138,8 @@
         assertEquals("PK matching cancelled", ShadowToast.getTextOfLatestToast());
         // A null lookup shows the cancel removed the match record on the server.
         assertEquals(null, server.store().find("linkPkMatches", "5001"));
+        // The wait above ends at the first "cancelled". A second one would be a fault too.
+        assertHeardOnly("cancelled");
     }
 
     @Test
@@ -116,25 +149,32 @@
         matching("5002").findViewById(R.id.ss).performClick();
 
         waitFor(() -> "This live is not matching a PK".equals(ShadowToast.getTextOfLatestToast()));
-        // The cancel callback fires only for a successful cancel.
-        assertTrue(heard.isEmpty());
+        // The cancel callback fires only for a successful cancel, so it must not follow the toast
+        // either.
+        assertHeardOnly();
     }
 
     @Test
     public void noOpponentFoundOffersAnInviteWhileCountingDown() throws Exception {
-        PkMatchFailureDialog dialog = PkMatchFailureDialog.Companion.newInstance(activity, new PkMatchFailureListener() {
-            @Override public void onInvite() { heard.add("invite"); }
-            @Override public void onConfirm() { heard.add("confirm"); }
-        });
-        dialog.show();
+        PkMatchFailureDialog dialog = failure();
         // The confirm button shows the countdown's starting value of 10 seconds as soon as the
         // dialog opens.
         assertEquals("OK (10s)", ((Button) dialog.findViewById(R.id.sw)).getText().toString());
 
         dialog.findViewById(R.id.q3).performClick();
-        // Comparing with List.of proves invite fired exactly once and confirm not at all.
-        assertEquals(List.of("invite"), heard);
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // The countdown was still running at the tap. Its end must not add a confirm.
+        assertHeardOnly("invite");
+    }
+
+    @Test
+    public void confirmingEarlyIsNotRepeatedWhenTheCountdownRunsOut() throws Exception {
+        PkMatchFailureDialog dialog = failure();
+
+        dialog.findViewById(R.id.sw).performClick();
+        assertFalse(dialog.isShowing());
+        // One confirm for the tap, and no second one when the 10 seconds are over.
+        assertHeardOnly("confirm");
     }
 
     @Test
@@ -155,7 +195,8 @@
         assertEquals("Invite a host", ((TextView) list.getChildAt(1).findViewById(R.id.pk_type_title)).getText().toString());
 
         list.getChildAt(0).performClick();
-        assertEquals(List.of("match"), heard);
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // One tap picks one type, and nothing else follows once the dialog has closed.
+        assertHeardOnly("match");
     }
 }
